The poster screen accepts a download tap at any moment, even when the invitation QR code has not arrived or its load has failed. The user then gets a saved poster without the invitation code, which is useless to share. An invitation whose image is missing or cannot be decoded also crashes the screen or leaves the code blank.

Nothing should be saved, and no storage permission requested, until the QR code is shown. Until then a download attempt should tell the user to wait, and should load the invitation again if the previous load failed. An unusable image should produce a message.

The screen asks for its invitation once, at the end of `initView`, and the QR code appears only when `onSuccess` puts a bitmap into `im_my_erweima`. Nothing connects that moment to the download. `requestStoragePermission` goes straight to `rxPermissions.requestEachCombined`, and a grant leads to `saveQrCodeToGallery`, which renders the `retwo` view as it stands. If the code is not on the poster yet, the saved picture does not contain it either.

A failed load makes this permanent. `onError` shows its message if there is one and does nothing else, so the poster stays without a code for as long as the screen is open, while downloading remains possible. The rest of the program opens this activity with a plain intent that carries no data, so the activity's own load is probably the only source of the code. The user would have to leave the screen and open it again to get another attempt.

`onSuccess` does not guarantee a code either. With a null bean or a null `imageBinary`, `Base64.decode` receives null and throws a `NullPointerException`. A malformed text such as "A" makes it throw an `IllegalArgumentException`. Bytes that decode but are not an image give a null bitmap, which is set on the view without complaint. Simply recording that `onSuccess` ran would therefore be wrong; the poster is ready only when a real bitmap has been set.

I will keep two flags. `qrCodeReady` becomes true only after a non-null bitmap is in the view. `qrCodeLoading` is true from the start of a load until `onSuccess` or `onError` answers. One flag is not enough, because an impatient user who taps several times during a slow load would otherwise start a new load with every tap. Both answers clear the loading flag, and `onError` has to do so even for an empty message, since that is a failed load too. This relies on the presenter reporting every failure through `onError`, which it probably does but which is worth checking.

The check belongs at the top of `requestStoragePermission`, not in the click handling. Returning from the settings page also calls this method, and the activity may have been recreated while the user was there. In that case the new instance can receive the settings result before its own load has finished, so a check on the button alone would miss it. Placing it before the permission request also avoids asking for storage access when there is nothing to save. I considered remembering the tap and saving automatically once the code arrives, but a permission prompt or a new file appearing some time after the tap would be surprising. A short message is easier to understand.

Take a tap while the first load is running. Today the permissions are requested at once, and a grant saves a poster without the code. With the flags, `qrCodeReady` is false and `qrCodeLoading` is true, so the user sees "二维码加载中，请稍后再试", `loadQrCode` returns immediately, and nothing is requested. After an `onError`, the same tap finds both flags false, so it shows the same message and starts one new load, which makes the text true in that case as well.

Now take a null `imageBinary`. Today it crashes in `Base64.decode`. Replacing null with an empty string gives zero bytes, `decodeByteArray` returns null, and the user sees "二维码加载失败". The text "A" ends in the same place through the catch. In both cases `qrCodeReady` stays false and the loading flag is already cleared, so the next download attempt loads again. A valid image is still decoded and shown as it is now.

The header and the comment in `onActivityResult` both say that a permission request always follows, so they need to mention the new condition. Tests should pin down that a tap before `onSuccess` requests no permission and starts no second load, that a tap after `onError` starts exactly one, and that a null or malformed image neither crashes nor allows a save. A usable image followed by a tap should still reach the permission request.

@@ -1,7 +1,9 @@
 /*
  * Shows an invitation QR code poster and lets the user save it as a PNG in the public Pictures
  * folder. onCreate wires the views and asks InvitePresenter for the invitation, and its onSuccess
- * decodes a Base64 image into im_my_erweima. Tapping btn_dload requests storage permissions, and
+ * decodes a Base64 image into im_my_erweima. Until that image is shown, tapping btn_dload only
+ * tells the user to wait and reloads the invitation if the last load failed. Once it is shown,
+ * tapping btn_dload requests storage permissions, and
  * only a grant leads to saveQrCodeToGallery, which renders the retwo view to a bitmap and writes
  * it. A refusal that can no longer be prompted for opens a dialog leading to the app settings
  * page, and returning from there requests the permissions again, so the save can proceed once the
@@ -61,11 +63,26 @@
      * 打开设置页面的请求码
      */
     private val settingsRequestCode = 10071
+    /**
+     * 二维码是否已显示在海报上
+     */
+    private var qrCodeReady = false
+    /**
+     * 二维码是否正在加载
+     */
+    private var qrCodeLoading = false
 
     /**
      * 请求存储权限
      */
     fun requestStoragePermission() {
+        // A poster without its QR code is useless, so nothing is requested or saved before the
+        // code is shown.
+        if (!qrCodeReady) {
+            ToastUtils.show(this, "二维码加载中，请稍后再试")
+            loadQrCode()
+            return
+        }
         // requestEachCombined merges both permissions into one Permission result that is granted
         // only when both are, so saving never runs with just one of them.
         rxPermissions.requestEachCombined(
@@ -187,8 +204,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is not checked: any return from settings triggers a new request, which
-        // saves the image if the permissions are now granted.
+        // The result code is not checked: any return from settings tries the download again, which
+        // saves the image if the QR code is shown and the permissions are now granted.
         when (requestCode) {
             this.settingsRequestCode -> {
                 requestStoragePermission()
@@ -218,6 +235,7 @@
     }
 
     override fun onError(msg: String) {
+        qrCodeLoading = false
         if (msg.isNotEmpty()) {
             ToastUtils.show(this, msg)
         }
@@ -228,11 +246,22 @@
     }
 
     override fun onSuccess(bean: InvitaBean?) {
+        qrCodeLoading = false
         // imageBinary is Base64 text, and its decoded bytes become the bitmap shown as the QR
-        // code.
-        val bit = Base64.decode(bean?.imageBinary,Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(bit, 0, bit.size)
+        // code. A missing or undecodable image gives a null bitmap.
+        val bitmap = try {
+            val bit = Base64.decode(bean?.imageBinary ?: "", Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bit, 0, bit.size)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) {
+            ToastUtils.show(this, "二维码加载失败")
+            return
+        }
         im_my_erweima.setImageBitmap(bitmap)
+        qrCodeReady = true
     }
 
     override fun setStatusBar(value: Int) {
@@ -254,6 +283,17 @@
 
         // The invitation load starts only after the views are set up, because onSuccess writes
         // directly into im_my_erweima.
+        loadQrCode()
+    }
+
+    /**
+     * 加载二维码，正在加载时不重复请求
+     */
+    private fun loadQrCode() {
+        if (qrCodeLoading) {
+            return
+        }
+        qrCodeLoading = true
         mPresenter?.loadInvitation()
     }
 }
